The brand tab strip repeats itself in ways that make it awkward to change safely. The walk over the tabs is spelled out separately for measuring, for spacing and for restyling on a click. The selected and unselected looks are set in separate statements, and the divider drawing recomputes the same coordinates in almost every call and force-unwraps the selected tab throughout. Simplify this so that each of these facts is stated once. Tab spacing, selection, detail loading and the drawn divider must stay exactly as they are now, and callers must not need any change.

The strip does three jobs that all depend on the same few facts: which tabs exist, which one is selected, and where that one sits. At present each job derives those facts again for itself. Nothing computes a wrong result, so the need is for simpler code, and the main constraint on me is that behaviour does not move.

The clearest repetition is the walk over the tabs. The expression that maps `0 until tab_group.childCount` through `getChildAt` appears twice in `onGlobalLayout`, once to add up widths and once to set margins, and a third time in the click listener with a cast to `RadioButton`. The margin pass then asks `indexOfChild` for a position that the iteration has already passed through. One helper that returns the tabs as a list of `RadioButton` covers all three uses.

Typing that helper as `RadioButton` does extend the cast to the layout pass, which today works with plain views. I consider that safe because the click listener already casts every child of `tab_group`, so any other kind of child would already fail on the first real selection. `bindBrandInfo` probably triggers that first selection before layout runs, and that order is worth confirming when I test.

In `onGlobalLayout` I take the list once and use it for both the total and the margins. The comparison `allItemWidth < width` is also made twice, once for gravity and once inside the loop for every tab. Naming its result makes it plain that gravity and margins follow the same decision. The comparison has to stay strict: when the tabs total exactly the view's width, the present code takes the start-aligned branch, and the new code must do so too.

With a width of 1000 and three tabs of 200, 250 and 250, the total is 700. The present lines centre the group and compute 300 divided by 4, so the left margins are 0, 75 and 75 and every right margin is 0. The new lines reach the same 75, because `tabs.size + 1` is also 4. The position supplied by `forEachIndexed` is the child index, since the list is built in child order.

With the same width and four tabs of 300 each, the total is 1200 and the tabs overflow. The first tab gets a left margin of `dp2px(15)`, and the right margins are 10, 10, 10 and 15 dp. Comparing the index with `tabs.lastIndex` gives the same answer as comparing it with `childCount - 1`, so only the fourth tab takes the wider outer margin.

The click listener has a different kind of duplication. It first clears bold and sets `color_333333` on every tab, then sets `color_ffffff` on the clicked tab, and a few statements later turns bold on. A tab's look is really a function of one boolean. I put it in a small function that takes the tab and whether it is selected, and the listener calls it once for each tab. A future change to either look then has a single home.

That does change the path slightly, because the clicked tab no longer passes through the unselected style on its way to the selected one. All of this happens within one click callback, so no frame can show the intermediate state, and the final bold flag and text colour are identical. It also relies on the clicked tab being among the children of `tab_group`. That holds for any tab a user can tap in the strip, and `bindBrandInfo` probably adds each tab before wiring its click.

The listener also mixes `view` and `tabView`, although the view handed to a click listener is the one it was registered on, so the two names always mean the same object. Using `tabView` throughout removes the cast from `View`. The early return for the tab that is already selected stays first, so a repeated click still does not restyle, scroll or reload anything. `selectedTab` is still assigned before the scroll, the detail update and `invalidate()`.

In `showProductDetail` the force-unwraps exist only because `detailFragment` is a mutable property that the compiler cannot smart-cast. Reading it into a local lets the reuse case call `onNewBundle` and return, and leaves the creation case as straight code. I considered a `let` with an elvis fallback, but whether the fallback runs would then depend on what `onNewBundle` returns, which is a needless trap. The property is still assigned before the transaction begins, so a failing activity cast leaves the same state behind as it does today.

`dispatchDraw` gains the most. `(height - 1).toFloat()` is written out in nearly every call, the centre of the selected tab is computed twice, and `tabLineStartX` changes meaning halfway through, from the start of the line to the centre of the notch. `lineWidth` is actually half of the tab's width. I name the divider's y position, the notch's centre, its size and its top, each as a value that never changes, so the four strokes read as geometry.

Take a screen and view 1080 px wide, a height of 120, no left padding, a group at 0 that is no wider than the view, and a selected tab from 100 to 300. The present code draws from 0 to 178.4 at y 119, then up to (200, 98.4), down to (221.6, 119), and on to 1080. The new values are a centre of 200, a size of 21.6 and a top of 98.4, which give the same four strokes. The additions happen in the same order, so floating-point rounding does not differ either.

Two drawing cases need care. With no selection the method must still return right after `super.dispatchDraw`, which an elvis return on `selectedTab` does while also providing a non-null local. With a selection but an empty `tab_group`, a plain full-width line is still drawn. I keep that branch and move it ahead of the notch code rather than judge whether it can ever be reached. I also leave the group width in the final stroke, because the line has to reach the end of scrolled content.

Tests should pin down the margins and gravity for a fitting set, an overflowing set and a set exactly as wide as the view. They should also check that one click leaves exactly one bold white tab, that clicking it again does not call `onNewBundle`, and that a recording canvas receives the four strokes above. `BrandHallActivity` and `BrandHallActivityKot` only call `bindBrandInfo` with a brand, and I leave that entry point alone, so neither needs to change. The new functions are private, and `sumBy` and `forEachIndexed` come from the standard library, so no import is needed.

@@ -106,24 +106,24 @@
         // layout listener that removes itself at the end.
         tab_group.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                var allItemWidth = 0
-                (0 until tab_group.childCount).map { tab_group.getChildAt(it) }.forEach { view -> allItemWidth += view.width }
-                (tab_group.layoutParams as FrameLayout.LayoutParams).gravity = if (allItemWidth < width) Gravity.CENTER_HORIZONTAL else Gravity.START
-                (0 until tab_group.childCount).map { tab_group.getChildAt(it) }.forEach { view ->
-                    val index = tab_group.indexOfChild(view)
-                    val layoutParams = view.layoutParams as RadioGroup.LayoutParams
-                    if (allItemWidth < width) {
+                val tabs = tabButtons()
+                val allItemWidth = tabs.sumBy { it.width }
+                val fitsInView = allItemWidth < width
+                (tab_group.layoutParams as FrameLayout.LayoutParams).gravity = if (fitsInView) Gravity.CENTER_HORIZONTAL else Gravity.START
+                tabs.forEachIndexed { index, tab ->
+                    val layoutParams = tab.layoutParams as RadioGroup.LayoutParams
+                    if (fitsInView) {
                         // Take a view 1000 px wide holding three tabs that total 700 px. The spare
                         // 300 px is split into 4 parts of 75 px. The second and third tabs get a
                         // 75 px left margin, the first gets none, and the group is centred.
-                        val left = (width - allItemWidth) / (tab_group.childCount + 1)
+                        val left = (width - allItemWidth) / (tabs.size + 1)
                         layoutParams.leftMargin = if (index == 0) 0 else left
                         layoutParams.rightMargin = 0
                     } else {
                         // When the tabs overflow, they get 15dp at the outer ends and 10dp between
                         // them, and the group is start-aligned so it can scroll.
                         layoutParams.leftMargin = if (index == 0) DisplayUtils.dp2px(15) else 0
-                        layoutParams.rightMargin = DisplayUtils.dp2px(if (index < tab_group.childCount - 1) 10 else 15)
+                        layoutParams.rightMargin = DisplayUtils.dp2px(if (index < tabs.lastIndex) 10 else 15)
                     }
                 }
                 tab_group.requestLayout()
@@ -132,21 +132,30 @@
         })
     }
 
+    /**
+     * The tabs in display order, so a tab's position in the list is its child index in tab_group.
+     */
+    private fun tabButtons(): List<RadioButton> =
+            (0 until tab_group.childCount).map { tab_group.getChildAt(it) as RadioButton }
+
+    /**
+     * The selected tab is bold and white, every other tab is regular and dark grey.
+     */
+    private fun styleTab(tab: RadioButton, selected: Boolean) {
+        tab.paint.isFakeBoldText = selected
+        tab.setTextColor(ContextCompat.getColor(context, if (selected) R.color.color_ffffff else R.color.color_333333))
+    }
+
     private fun bindTabClick(brandInfo: BrandInfo, tabView: RadioButton) {
         // Clicking the tab that is already selected does nothing, so the fragment is not reloaded.
-        tabView.setOnClickListener { view ->
-            if (selectedTab === view) return@setOnClickListener
-            (0 until tab_group.childCount).map { tab_group.getChildAt(it) as RadioButton }.forEach { radioButton ->
-                radioButton.paint.isFakeBoldText = false
-                radioButton.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-            }
-            (view as RadioButton).setTextColor(ContextCompat.getColor(context, R.color.color_ffffff))
+        tabView.setOnClickListener {
+            if (selectedTab === tabView) return@setOnClickListener
+            tabButtons().forEach { tab -> styleTab(tab, tab === tabView) }
             // dispatchDraw reads selectedTab, and the invalidate below redraws the notch under the
             // new tab.
             selectedTab = tabView
-            tabView.paint.isFakeBoldText = true
-            scrollToTab(view)
-            showProductDetail(brandInfo, view.tag as BrandTicketInfoVo)
+            scrollToTab(tabView)
+            showProductDetail(brandInfo, tabView.tag as BrandTicketInfoVo)
             invalidate()
         }
     }
@@ -162,43 +171,41 @@
         bundle.putSerializable("brandInfo", brandInfo)
         // The cast assumes the concrete list type is Serializable.
         bundle.putSerializable("productList", brandInfo.brandTicketProductList as Serializable)
-        if (detailFragment == null) {
-            detailFragment = HallProductDetailFragment()
-            detailFragment!!.arguments = bundle
-            // The context must be a FragmentActivity whose layout contains product_detail_layout.
-            val fragmentTransaction = (context as FragmentActivity).supportFragmentManager.beginTransaction()
-            fragmentTransaction.replace(R.id.product_detail_layout, detailFragment!!).commit()
-        } else {
-            detailFragment!!.onNewBundle(bundle)
-        }
+        val shownFragment = detailFragment
+        if (shownFragment != null) {
+            shownFragment.onNewBundle(bundle)
+            return
+        }
+        val newFragment = HallProductDetailFragment()
+        newFragment.arguments = bundle
+        detailFragment = newFragment
+        // The context must be a FragmentActivity whose layout contains product_detail_layout.
+        val fragmentTransaction = (context as FragmentActivity).supportFragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.product_detail_layout, newFragment).commit()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         // No divider is drawn at all until a tab has been selected.
-        if (null == selectedTab) return
-        if (tab_group.childCount > 0) {
-            //画除了选中下面分割线  tabLineStartX为开始绘制的开始位置
-            var tabLineStartX = 0f
-            //选中tab宽度的1/2
-            val lineWidth = (selectedTab!!.right - selectedTab!!.left) / 2f
-            //下方三角缺口的大小
-            val lineLength = DisplayUtils.getScreenWidth(context) * 0.02f
-            // The divider runs along the bottom pixel row from 0 up to lineLength before the
-            // centre of the selected tab. Positions add the padding and the group offset to the
-            // tab's left edge.
-            canvas.drawLine(tabLineStartX, (height - 1).toFloat(), paddingLeft + tab_group.left + selectedTab!!.left + lineWidth
-                    - lineLength, (height - 1).toFloat(), linePaint)
-            tabLineStartX = paddingLeft + tab_group.left + selectedTab!!.left + lineWidth
-            // These two strokes rise to height minus lineLength and form the triangular notch. On
-            // a 1080 px wide screen, lineLength is 21.6 px.
-            canvas.drawLine(tabLineStartX - lineLength, (height - 1).toFloat(), tabLineStartX, height - lineLength, linePaint)
-            canvas.drawLine(tabLineStartX, height - lineLength, tabLineStartX + lineLength, (height - 1).toFloat(), linePaint)
-            // The line ends at the wider of this view and tab_group, so it still reaches the end
-            // of scrolled content.
-            canvas.drawLine(tabLineStartX + lineLength, (height - 1).toFloat(), Math.max(width, tab_group.width).toFloat(), (height - 1).toFloat(), linePaint)
-        } else {
-            canvas.drawLine(0f, (height - 1).toFloat(), width.toFloat(), (height - 1).toFloat(), linePaint)
-        }
+        val tab = selectedTab ?: return
+        // The divider runs along the bottom pixel row.
+        val dividerY = (height - 1).toFloat()
+        if (tab_group.childCount == 0) {
+            canvas.drawLine(0f, dividerY, width.toFloat(), dividerY, linePaint)
+            return
+        }
+        //下方三角缺口的大小
+        // On a 1080 px wide screen this is 21.6 px.
+        val notchSize = DisplayUtils.getScreenWidth(context) * 0.02f
+        val notchTop = height - notchSize
+        // The notch is centred under the selected tab. The padding and the group offset are added
+        // to the tab's left edge.
+        val notchCentre = paddingLeft + tab_group.left + tab.left + (tab.right - tab.left) / 2f
+        canvas.drawLine(0f, dividerY, notchCentre - notchSize, dividerY, linePaint)
+        canvas.drawLine(notchCentre - notchSize, dividerY, notchCentre, notchTop, linePaint)
+        canvas.drawLine(notchCentre, notchTop, notchCentre + notchSize, dividerY, linePaint)
+        // The line ends at the wider of this view and tab_group, so it still reaches the end of
+        // scrolled content.
+        canvas.drawLine(notchCentre + notchSize, dividerY, Math.max(width, tab_group.width).toFloat(), dividerY, linePaint)
     }
 }
